The inbox data manager can only write fire-and-forget. The public insert methods start the write and return at once. A failed write is only printed, so a caller cannot tell when the row is actually stored or whether storing failed.

This matters when a caller wants to read back what it just saved, or to react to a failed save. Today such a read can race the write and get the empty placeholder.

Callers need a way to run the same inbox and messages writes and observe completion or failure. The existing insert calls must keep working unchanged.

The manager runs every DAO call on the io scheduler and delivers results on the main thread. For reads it returns a Single, so the caller decides when the work runs and gets a result. For writes it offers only the void methods insertInbox(String, String) and insertMessages(String, String, String). They build a PulsateInboxDBO or PulsateMessagesDBO and pass it to a private overload. That overload wraps persistInbox or persistMessages in Completable.fromAction, subscribes at once with an observer whose onComplete is a no-op, and sends onError to e.printStackTrace(). Nothing about the write ever reaches the caller.

The cause is simple. The Completable that describes the write exists inside the private overloads, but it is subscribed there and then thrown away. The caller never holds it, so it cannot chain onto it, wait for it, or see its error.

Take a caller that stores an inbox for alias "bob" and then wants to show it. Today it calls insertInbox("bob", json) and then subscribes to getInboxForCurrentUser("bob"). Both pieces of work go to Schedulers.io(), which can use different worker threads. Nothing orders the read after the write. If the read wins, the DAO finds no row, onErrorReturn turns that into PulsateInboxDBO("bob", ""), and the caller sees an empty inbox even though it just saved one. In the same way, if insertInbox fails inside the DAO, the stack trace is printed and the caller carries on as if the save worked.

What I want is a public pair of methods, writeInbox(alias, inboxJSON) and writeMessages(guid, alias, messagesJSON). They take the same arguments as the insert methods but return the Completable instead of subscribing to it. With that, the caller can write writeInbox("bob", json).andThen(getInboxForCurrentUser("bob")). The read then starts only after the row is stored, and the Single yields the stored JSON rather than the placeholder. If the DAO throws, the error travels down that chain to the subscriber's onError instead of only reaching the log.

I considered changing insertInbox and insertMessages to return Completable directly. That would break the contract the class comment describes, and it would quietly change behaviour for existing callers. The room manager calls both insert methods as plain statements and ignores any result. If the methods returned a cold Completable, those statements would build the write and never subscribe, so nothing would be stored. Keeping the void methods exactly as they are and adding separate returning methods avoids that trap.

I also considered a callback parameter on the insert methods. That would add a second style to a class whose reads already speak RxJava. Returning a Completable matches the Single-returning reads and lets callers use the usual operators.

To avoid a third copy of the io and main-thread chain, I pull the chain for each kind of row into a private builder, inboxWrite and messagesWrite. Both the public write methods and the private fire-and-forget overloads use them. The anonymous CompletableObserver is currently duplicated in both private overloads. It moves into one subscribeAndForget helper with the same no-op onSubscribe and onComplete and the same printStackTrace in onError. The fire-and-forget path therefore does exactly what it did before: it subscribes immediately, keeps no Disposable, runs persistInbox or persistMessages on io, observes on the main thread, and prints failures. The comment on the private insertInbox about the untracked Disposable stays true, because the helper still ignores it.

The new methods differ from the insert methods in when the work happens. The returned Completable is cold, because Completable.fromAction runs its action once per subscription. So writeInbox does nothing until someone subscribes, and subscribing twice writes twice. Writing the same row twice is probably harmless, since the DAO insert most likely replaces on conflict, but that still has to be checked. I note both points in a comment on writeInbox so callers do not expect the eager behaviour of insertInbox. A caller that never subscribes stores nothing, and that is the price of getting a handle on the result. Disposing the subscription before the io thread picks up the action prevents the write. Once the action is running, fromAction does not interrupt it.

The class header currently says that writes are fire-and-forget and callers get no signal. With the new methods that is no longer true of the class as a whole. I rewrite it to say there are two write forms: the eager insert methods that only print failures, and the write methods that return a cold Completable, complete on the main thread once the row is stored, and pass DAO failures to onError. The comments on the read methods and on the public insertInbox are unaffected and stay as they are.

On edge cases, nothing new is needed for empty or odd JSON. The write methods build the same DBO from the same arguments as the insert methods. Whatever insertInbox("bob", "") stores today, writeInbox("bob", "") stores too. The only difference is that the caller learns about completion. Thread delivery matches the insert path and the reads: subscribeOn io and observeOn the main thread. So onComplete and onError arrive on the main thread, which suits callers that touch the UI.

A test should pin down four things. First, subscribing to writeInbox calls insertInbox on the DAO exactly once with a DBO carrying the given alias and JSON, and the Completable completes. Second, when the DAO throws, the same exception reaches onError. Third, calling writeInbox without subscribing never touches the DAO. Fourth, insertInbox(String, String) still reaches the DAO without any subscription from the test, and a DAO exception does not escape to the caller. The same four cases apply to writeMessages and insertMessages, with guid, alias and messagesJSON checked on the DBO. The tests will need the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks, so that the assertions run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and the inbox DAO, running database work on the io scheduler and delivering
  * results on the Android main thread. Reads never fail toward the caller: any DAO error, including
- * an empty result, becomes a placeholder object with empty JSON. Writes are fire-and-forget: the
- * public insert methods build the DBO and subscribe right away, and a failure is only printed, so
- * callers get no signal when a write finishes or fails.
+ * an empty result, becomes a placeholder object with empty JSON. Writes come in two forms. The
+ * public insert methods are fire-and-forget: they build the DBO and subscribe right away, and a
+ * failure is only printed, so callers get no signal when the write finishes or fails. The public
+ * write methods return a cold Completable instead: nothing runs until it is subscribed, it completes
+ * on the main thread once the row is stored, and a DAO failure reaches the subscriber via onError.
  */
 package com.obvora.internal.data.room.inbox;
 
@@ -66,52 +68,58 @@
         insertMessages(messagesDBO);
     }
 
+    public Completable writeInbox(String alias, String inboxJSON) {
+        // Unlike insertInbox, nothing is written until the returned Completable is subscribed, and
+        // each subscription runs the write again. DAO errors are passed on to the subscriber.
+        return inboxWrite(new PulsateInboxDBO(alias, inboxJSON));
+    }
+
+    public Completable writeMessages(String guid, String alias, String messagesJSON) {
+        // Same as writeInbox, applied to a messages row.
+        return messagesWrite(new PulsateMessagesDBO(guid, alias, messagesJSON));
+    }
+
     private void insertInbox(final PulsateInboxDBO inboxDBO) {
         // Subscribing starts the write immediately; the Disposable in onSubscribe is not kept, so
         // the write cannot be cancelled once started.
-        Completable.fromAction(() -> persistInbox(inboxDBO))
+        subscribeAndForget(inboxWrite(inboxDBO));
+    }
+
+    private Completable inboxWrite(final PulsateInboxDBO inboxDBO) {
+        return Completable.fromAction(() -> persistInbox(inboxDBO))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed; nothing is retried or reported to the caller.
-                        e.printStackTrace();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void insertMessages(final PulsateMessagesDBO messagesDBO) {
         // Same fire-and-forget write as the inbox version, applied to a messages row.
-        Completable.fromAction(() -> persistMessages(messagesDBO))
+        subscribeAndForget(messagesWrite(messagesDBO));
+    }
+
+    private Completable messagesWrite(final PulsateMessagesDBO messagesDBO) {
+        return Completable.fromAction(() -> persistMessages(messagesDBO))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // no-op
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // no-op
-                    }
+    private void subscribeAndForget(Completable write) {
+        write.subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // no-op
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                // no-op
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only printed; nothing is retried or reported to the caller.
+                e.printStackTrace();
+            }
+        });
     }
 
 }
